The shared HTTP status names cover only success and internal server error. Replies such as 503, where the service is briefly unreachable, have no name and cannot be recognised as a group, so a screen cannot sensibly suggest trying again later. Please make that possible.

HttpStatus holds two names today, OK and INTERNAL_SERVER_ERROR, both taken from java.net.HttpURLConnection. A gateway or an overloaded service commonly answers with 502, 503 or 504 instead, and those say something different from 500: the request may well succeed a little later. Code that wants to react to them has to write raw numbers or its own reference to the Java constants, and has to repeat the list wherever it asks the question. For 503 the present object has nothing to compare against; for 500 it has INTERNAL_SERVER_ERROR.

I add BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and gather them in a set called TEMPORARY_OUTAGES. The log-in view model picks its dialog with branches on HttpStatus.OK and HttpStatus.INTERNAL_SERVER_ERROR, so a set fits better than a predicate function: one more branch can read `in HttpStatus.TEMPORARY_OUTAGES`, next to the existing ones. A range from 500 to 599 would be shorter, but it would swallow 500, which has its own name and its own dialog, and also 501 and 505, which waiting does not cure. With the set, 503 is a member, while 500 and 200 are not.

The single names stay `const val`, since each is a compile-time Int from the Java class. The set cannot be a constant, so it is a plain `val`. With five references to the Java class I import HttpURLConnection instead of spelling out its package each time; OK and INTERNAL_SERVER_ERROR keep their values of 200 and 500. The object's comment says these are the statuses the log-in view model tells apart, which would no longer hold for every name, so it has to be reworded.

Nothing changes on any screen until a caller uses the set; which text the log-in screen should show for an outage is a separate decision. A test should pin that 502, 503 and 504 are in the set, and that 200, 500 and 501 are not, so that the outage branch can never overlap with the two existing ones.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.Observer
+import java.net.HttpURLConnection
 
 // Library types and members under the names that compiled Kotlin files of this package use.
 
@@ -62,8 +63,20 @@
 /** An editor's input connection (android InputConnection). */
 typealias EditorInputConnection = android.view.inputmethod.InputConnection
 
-/** The HTTP statuses the log-in view model tells apart (java.net.HttpURLConnection's). */
+/**
+ * The HTTP statuses the app tells apart (java.net.HttpURLConnection's): those the log-in view
+ * model names, and those of a service that is out of reach for a while.
+ */
 object HttpStatus {
-    const val OK = java.net.HttpURLConnection.HTTP_OK
-    const val INTERNAL_SERVER_ERROR = java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
+    const val OK = HttpURLConnection.HTTP_OK
+    const val INTERNAL_SERVER_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR
+    const val BAD_GATEWAY = HttpURLConnection.HTTP_BAD_GATEWAY
+    const val SERVICE_UNAVAILABLE = HttpURLConnection.HTTP_UNAVAILABLE
+    const val GATEWAY_TIMEOUT = HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    /**
+     * The statuses after which the same request may succeed later. [INTERNAL_SERVER_ERROR] is
+     * not among them, so a `when` can branch on both.
+     */
+    val TEMPORARY_OUTAGES: Set<Int> = setOf(BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT)
 }
